Cells with vertical text ignore most of the cell's style. A line feed takes up a place in the column instead of starting a new one, the columns always begin at the top and sit in the middle whatever alignment is set, and the shrink-to-fit style reduces the font as if the text ran horizontally. The preferred height is also measured for horizontal text, so a row sized to it leaves room for about one character per column. Vertical text should follow line feeds, alignment and shrink-to-fit, and its preferred height should fit its longest line. Rotated and horizontal text must stay as they are.

Vertical text is painted by paintVerticalText, which treats the whole string as one run of characters. It works out perColumn from the cell height, divides text.length() by it to get the number of columns, and places character i at column i / perColumn and row i % perColumn. Nothing in that arithmetic knows about line feeds, and nothing in it reads the alignment from the style. The only style property it consults is the text direction.

The same blind spot shows in two places outside that method. The shrink loop compares GraphHelper.stringWidth(text, font) with paintWidth, which is the width of the text laid out horizontally. And analyzeCellElementPreferredHeight counts lines, wrapped or split, and multiplies by the font height, again a horizontal layout. So the feature exists when drawing, but the measuring around it does not know of it.

Concrete numbers make this clearer. I take a font with a line height of 15, a 'W' 11 wide, and PADDING as 2, so a column is 13 wide. The text "TOTAL" with no wrapping gets a preferred height of 1 * 15 + 4 = 19. Painted at height 19, perColumn is 15 / 15 = 1, so there are five columns of one letter each, 65 wide: the word reads horizontally after all. In a cell 60 wide, x0 is -2.5 and the outer columns even stick out a little.

With the new measurement the longest line of "TOTAL" has five characters, so the height is 5 * 15 + 4 = 79. Painting at 79 gives 75 / 15 = 5 characters per column, and the word stands in a single column. The measured height and the painter's division use the same font height and the same padding, so a row given exactly the preferred height holds exactly the longest line.

For the line feed, take "AB\nCD" in a cell 60 wide and 64 high. Today perColumn is 60 / 15 = 4 and the length is 5, so there are two columns: A, B, the line feed and C in the first, D alone in the second. After the change the text is split into lines first, and each line is cut into pieces of at most perColumn characters. That gives the columns "AB" and "CD", which is what someone typing a line break in such a cell means.

I considered measuring the smallest height at which all the columns still fit the cell width. It sounds economical, but for "TOTAL" in a cell 70 wide it gives back one row of five columns, precisely the result that defeats vertical text. Using the longest line is simple and predictable. The cost is that a long paragraph set vertically asks for a tall row, even when the style wraps. The preferred height is what the report and sheet code asks for, together with the cell's column span width, and for vertical text that width no longer influences the answer.

For the vertical alignment I reuse verticalStart, the method horizontal text already goes through, so the three cases mean the same thing in both layouts. The remaining choice is whether each column aligns on its own or the columns move as a block. I pick the block, measured by its longest column. When a line is broken over two columns, the eye has to jump from the foot of one to the head of the next, and a common top makes that easy. With "AB\nCD" in the 64 high cell, centring puts the top of the block at (64 - 30) / 2 = 17, where today the first character starts at 2.

This does alter the look of existing cells: vertical text in a style that is neither top nor bottom aligned moves to the middle of the cell. That is the purpose of the request, and a cell whose columns are full moves by less than half a line, because the leftover is smaller than one line height. Top alignment should keep the present start, provided verticalStart returns the plain padding for it, which I expect.

Horizontally I keep the present centring for everything except explicit left and right. General alignment, in horizontal text, sends numbers right and other text left, but vertical text has always been centred under it, and I see no reason to disturb that. Left starts after the padding and the left indent, and right ends before the padding and the right indent. With no indents, the two columns of "AB\nCD" in the 60 wide cell start at 17 when centred, at 2 when left and at 32 when right.

Shrink-to-fit needs the width of the columns rather than of the string. The number of columns itself depends on the font, since a smaller font puts more characters in each, so the width has to be worked out afresh for every candidate size. I put this in a small helper that returns GraphHelper.stringWidth for horizontal and rotated text, exactly as now, and the column count times the column width for vertical text. For "TOTAL" in a cell 20 wide and 79 high without indents, paintWidth is 16 and the one column needs 13, so the font keeps its size. Today the horizontal width of the word, surely more than 16 at that size, forces it smaller.

The loop still ends at size 1, as its first condition does not change. For candidate fonts I take the metrics from g2d.getFontMetrics(font), because the painter afterwards reads its metrics from the same graphics with that font set, so both see the same numbers.

Rotation comes first in the painter: if the style has a rotation, the vertical flag is never looked at. The measuring code must follow the same order, or a rotated cell that also carries the flag would get a tall row for text that is not stacked. I therefore state the rule once, in isStacked, and ask it in all three places: the shrink loop, the painter's branch and the preferred height.

Some small cases deserve a thought. An empty line in the middle produces an empty column, which reads as a gap, like a blank line in horizontal text. Text made only of line feeds has no characters at all, so I let the longest length be at least one, and the row then still keeps the height of a character. A line whose length is an exact multiple of perColumn must not leave an empty column behind it, so the cutting continues only while more than perColumn characters remain. Text direction still decides which side the first column is on, now counted over the new columns.

Tests should pin down the preferred height of a vertical cell for one line, for several lines of different length, and for one with a rotation, which has to match the horizontal result. Painting into an image can check that "AB\nCD" yields two columns, that bottom and right alignment leave ink at the expected edges, and that shrink-to-fit leaves a word alone when its column already fits. A horizontal cell painted alongside guards against an accidental effect on ordinary text.

@@ -128,7 +128,8 @@
 	 * numbers right and other text left. Wrapped text breaks at the cell width; single line text
 	 * breaks only at line feeds; the adjust-font style shrinks the font until the text fits.
 	 * A rotation (degrees, counter-clockwise) turns the text about the cell centre, and vertical
-	 * text stacks the characters in columns.
+	 * text stacks the characters in columns, which general alignment centres in the cell; there the
+	 * adjust-font style shrinks the font until the columns fit.
 	 */
 	public static void paintCellStyleString(Graphics2D g2d, double width, double height, String text, Style style,
 			boolean isNumber) {
@@ -149,7 +150,7 @@
 		double left = PADDING + style.getLeftIndent();
 		double paintWidth = Math.max(0, width - left - PADDING - style.getRightIndent());
 		if (style.getTextStyle() == Style.TextStyle_SingleLineAdjustFont) {
-			while (font.getSize2D() > 1 && GraphHelper.stringWidth(text, font) > paintWidth) {
+			while (font.getSize2D() > 1 && neededWidth(g2d, text, font, height, style) > paintWidth) {
 				font = font.deriveFont(font.getSize2D() - 1);
 			}
 		}
@@ -158,7 +159,7 @@
 
 		if (style.getRotation() != 0) {
 			GraphHelper.drawRotatedString(g2d, text, width / 2, height / 2, -style.getRotation());
-		} else if (style.getIsVerticalText() == Style.VERTICALTEXT) {
+		} else if (isStacked(style)) {
 			paintVerticalText(g2d, fm, width, height, text, style);
 		} else {
 			List lines = style.isWrapText() ? wrapText(text, fm, paintWidth) : splitLines(text);
@@ -203,22 +204,81 @@
 	}
 
 	/**
-	 * One character per line, columns filling from the left (text direction 1) or the right.
+	 * Whether the text is stacked in columns; a rotation takes precedence over vertical text.
+	 */
+	private static boolean isStacked(Style style) {
+		return style.getRotation() == 0 && style.getIsVerticalText() == Style.VERTICALTEXT;
+	}
+
+	/**
+	 * The width the text takes in the font: its columns when it is stacked, else the whole string.
+	 */
+	private static double neededWidth(Graphics2D g2d, String text, Font font, double height, Style style) {
+		if (!isStacked(style)) {
+			return GraphHelper.stringWidth(text, font);
+		}
+		FontMetrics fm = g2d.getFontMetrics(font);
+		return splitColumns(text, fm, height).size() * columnWidth(fm);
+	}
+
+	private static double columnWidth(FontMetrics fm) {
+		return fm.charWidth('W') + PADDING;
+	}
+
+	/**
+	 * One character per line, columns filling from the left (text direction 1) or the right. The
+	 * columns share one top, placed by the vertical alignment, and are centred in the width unless
+	 * the horizontal alignment is left or right.
 	 */
 	private static void paintVerticalText(Graphics2D g2d, FontMetrics fm, double width, double height, String text, Style style) {
+		List columns = splitColumns(text, fm, height);
+		double columnWidth = columnWidth(fm);
+		double textWidth = columns.size() * columnWidth;
+		double x0 = (width - textWidth) / 2;
+		if (style.getHorizontalAlignment() == Constants.LEFT) {
+			x0 = PADDING + style.getLeftIndent();
+		} else if (style.getHorizontalAlignment() == Constants.RIGHT) {
+			x0 = width - PADDING - style.getRightIndent() - textWidth;
+		}
+		double y0 = verticalStart(style.getVerticalAlignment(), height, longestLength(columns) * fm.getHeight());
+		for (int i = 0; i < columns.size(); i++) {
+			String chars = (String) columns.get(i);
+			int column = style.getTextDirection() == Style.RIGHT_TO_LEFT ? columns.size() - 1 - i : i;
+			for (int row = 0; row < chars.length(); row++) {
+				String c = chars.substring(row, row + 1);
+				double x = x0 + column * columnWidth + (columnWidth - fm.stringWidth(c)) / 2;
+				GraphHelper.drawString(g2d, c, x, y0 + row * fm.getHeight() + fm.getAscent());
+			}
+		}
+	}
+
+	/**
+	 * Each line starts a new column, and goes on in further columns when it is longer than the height.
+	 */
+	private static List splitColumns(String text, FontMetrics fm, double height) {
 		int perColumn = Math.max(1, (int) ((height - 2 * PADDING) / fm.getHeight()));
-		int columns = (text.length() + perColumn - 1) / perColumn;
-		double columnWidth = fm.charWidth('W') + PADDING;
-		double x0 = (width - columns * columnWidth) / 2;
-		for (int i = 0; i < text.length(); i++) {
-			int column = i / perColumn;
-			if (style.getTextDirection() == Style.RIGHT_TO_LEFT) {
-				column = columns - 1 - column;
-			}
-			double y = PADDING + (i % perColumn) * fm.getHeight() + fm.getAscent();
-			String c = text.substring(i, i + 1);
-			GraphHelper.drawString(g2d, c, x0 + column * columnWidth + (columnWidth - fm.stringWidth(c)) / 2, y);
-		}
+		List columns = new ArrayList();
+		List lines = splitLines(text);
+		for (int i = 0; i < lines.size(); i++) {
+			String rest = (String) lines.get(i);
+			while (rest.length() > perColumn) {
+				columns.add(rest.substring(0, perColumn));
+				rest = rest.substring(perColumn);
+			}
+			columns.add(rest);
+		}
+		return columns;
+	}
+
+	/**
+	 * The number of characters in the longest line, at least 1.
+	 */
+	private static int longestLength(List lines) {
+		int longest = 1;
+		for (int i = 0; i < lines.size(); i++) {
+			longest = Math.max(longest, ((String) lines.get(i)).length());
+		}
+		return longest;
 	}
 
 	private static List splitLines(String text) {
@@ -257,7 +317,8 @@
 
 	/**
 	 * The height the cell's content needs in the given width: the text lines (wrapped when the
-	 * style wraps) with the padding, or an image's own height.
+	 * style wraps) with the padding, or an image's own height. Vertical text needs the height of its
+	 * longest line stacked in one column, whatever the width.
 	 */
 	public static double analyzeCellElementPreferredHeight(CellElement cellElement, double width) {
 		Object value = cellElement.getValue();
@@ -276,6 +337,9 @@
 			return 0;
 		}
 		FontMetrics fm = GraphHelper.getFontMetrics(style.getFRFont());
+		if (isStacked(style)) {
+			return longestLength(splitLines(text)) * fm.getHeight() + 2 * PADDING;
+		}
 		double paintWidth = width - 2 * PADDING - style.getLeftIndent() - style.getRightIndent();
 		List lines = style.isWrapText() ? wrapText(text, fm, paintWidth) : splitLines(text);
 		return lines.size() * fm.getHeight() + 2 * PADDING;
